The loader registers the "EnergyBall.Bounce" sounds twice: the bounce1/bounce2 pair appears once before the disintegrate sounds and again after them. Each registration probably makes the loading phase read and decode the same wav file again, and possibly keep a second copy in memory. That lengthens start-up, which hurts most on mobile. Registering each sound file once per key should be enough, and a repeated entry added by mistake later should cost nothing. Keys that have several sound files should also be easier to read at a glance. Which sounds each key can play must not change.

The constructor registers every sound with a separate SoundLoad(key, path) call. Keys with several variants, such as "Rocket.Explode", "HardTank.Attack" or "FlyBird.Crash", just repeat the key on consecutive lines. The comment over the first group says that BaseLoader decides how entries sharing a key are kept. So this class does nothing to stop the same key and file from being registered twice.

That is exactly what happens with "EnergyBall.Bounce". The pair energy_bounce1.wav and energy_bounce2.wav is registered, then the two disintegrate sounds, then the same two bounce lines again, character for character. Under the present lines the key therefore gets four SoundLoad calls for two distinct files. Whatever BaseLoader does with each call, it probably queues a separate load per call. During the loading phase that means two more wav files opened and decoded for no gain. If BaseLoader keeps a list per key, it also holds duplicate sound objects for the rest of the session.

Start-up loading is the only time all of these calls run, and the whole asset list goes through it before the game can be played. So every redundant decode adds straight to the time the player waits. That is why I want to remove the waste here rather than elsewhere.

Simply deleting the second bounce pair would fix today's case. It would not stop the next copy-pasted line from bringing the problem back, because nothing at the registration site notices a repeat. I also don't want to override SoundLoad itself. I don't know its exact signature or modifiers in BaseLoader, and changing its behaviour for every subclass is more than this file should decide.

So I route all sound registration in the constructor through one private helper, SoundsLoad(String key, String... paths). It walks the given paths and calls the inherited SoundLoad(key, path) only when the pair has not been seen before by this Loader. The record is a per-instance HashSet of strings built from the key, a "|" separator and the path. Set.add returning false is the cheap test for "already registered". A hash lookup per call is far cheaper than reading a file, and there are only a few dozen sounds. The field is initialised before the constructor body runs, so it is ready for the first call.

The varargs form also lets each multi-file key be written as one call listing all its files. That is the readability half of the request. The HardTank.Attack line becomes a single call with four paths instead of four near-identical lines, so a reader no longer has to scan for scattered repeats of a key. Single-file keys such as "Button.Click" or "Items.HP+" go through the same helper with one path, so every sound gets the same guard. I give the helper its own name instead of adding a SoundLoad overload. That keeps it obviously distinct from the inherited method and avoids any doubt about overload resolution between (String, String) and (String, String...).

Take "EnergyBall.Bounce" as one example. Today the calls go SoundLoad(Bounce, bounce1), SoundLoad(Bounce, bounce2), then two disintegrate calls, then SoundLoad(Bounce, bounce1) and SoundLoad(Bounce, bounce2) again: four bounce registrations. With the new lines there is one SoundsLoad call that produces exactly two SoundLoad calls, bounce1 then bounce2. I drop the repeated pair from the listing as well, since the guard would skip it anyway and leaving it in would only mislead readers. For "HardTank.Attack" the four paths superphys_launch1 to 4 are all different. So today's four SoundLoad calls become four SoundLoad calls from one SoundsLoad call, in the same order. Nothing is lost for distinct variants.

The question callers would care about is whether the set of sounds a key can play changes. If BaseLoader keeps every entry under a key in a list and picks one at random, Bounce today holds bounce1 twice and bounce2 twice. After the change it holds each once, so the two files are still equally likely. If BaseLoader keeps only the last entry per key, the last bounce registration was bounce2 before and is bounce2 after. Either way the audible result is probably the same. The order of the remaining calls is unchanged apart from the vanished duplicate pair.

For edge cases: the guard is per key, so the same file under two different keys is still registered under both. That keeps any deliberate sharing working. The separator would only confuse two pairs if a key or path contained "|", and none of these keys or paths do. Each new Loader starts with an empty set, so constructing a second Loader behaves exactly as it does today. The set is only touched from the constructor, so thread safety is not a concern.

Nothing outside the sound section needs to change. The font, texture, animation and effect registrations keep their own calls. The data-table and AI actions are still queued at the end in the same order. The static reload methods that GameClass calls do not touch sounds at all, and WrathOfEnergyGameClass still just constructs a Loader. The comment above the multi-file group is now wrong, because it says each file is passed separately under the same key. I rewrite it to describe the one-call-per-key form and the skipping of repeated pairs, while keeping the note that BaseLoader decides how distinct entries sharing a key are stored.

The imports need java.util.HashSet and java.util.Set. I use explicit generic types rather than the diamond to stay safe on older Java levels, and I keep the file's style: braces on their own line for methods and the existing comment tone.

A test should construct the loader against a BaseLoader that records SoundLoad calls. It should check that "EnergyBall.Bounce" reaches SoundLoad exactly twice with bounce1 and bounce2, and that "HardTank.Attack" and "Rocket.Explode" still reach it four and three times with their distinct paths. It should also check that calling the helper twice with the same key and path adds no second SoundLoad call.

@@ -10,6 +10,9 @@
  */
 package com.quavoto.woe.system;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.quavoto.woe.ai.AttackAI;
@@ -25,6 +28,12 @@
  * Loader class for game resource
  */
 public class Loader extends BaseLoader {
+
+    /**
+     * Key and path pairs already handed to SoundLoad by this loader, so that a repeated pair
+     * is not loaded a second time.
+     */
+    private final Set<String> registeredSounds = new HashSet<String>();
 
     /**
      * Registers the assets in call order and ends by queuing the data-table and AI actions after
@@ -105,54 +114,56 @@
         EffectLoad("EnergyBallExplode", "data/Particles/EnergyBallExplode.fx");
         EffectLoad("Explosion", "data/Particles/Explosion.fx");
 
-        SoundLoad("Explode", "data/Sound/explode_1.wav");
-
-        // Several keys are registered with more than one file, e.g. two bounce sounds here and
-        // four HardTank attack sounds below. Each file is passed under the same key, and
-        // BaseLoader decides how entries that share a key are kept.
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce1.wav");
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce2.wav");
-
-        SoundLoad("EnergyBall.Disintegrate", "data/Sound/energy_disintegrate4.wav");
-        SoundLoad("EnergyBall.Disintegrate", "data/Sound/energy_disintegrate5.wav");
-
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce1.wav");
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce2.wav");
-
-        SoundLoad("Rocket.Launch", "data/Sound/grenade_launcher1.wav");
-        SoundLoad("Rocket.Explode", "data/Sound/explode3.wav");
-        SoundLoad("Rocket.Explode", "data/Sound/explode4.wav");
-        SoundLoad("Rocket.Explode", "data/Sound/explode5.wav");
-
-        SoundLoad("EnergyBall.Hold", "data/Sound/hold_loop.wav");
-        SoundLoad("EnergyBall.Launch", "data/Sound/energy_sing_flyby1.wav");
-        SoundLoad("EnergyBall.Launch", "data/Sound/energy_sing_flyby2.wav");
-        SoundLoad("EnergyBall.Loop", "data/Sound/energy_sing_loop4.wav");
-
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch1.wav");
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch2.wav");
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch3.wav");
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch4.wav");
-
-        SoundLoad("FlyBird.Reload", "data/Sound/aheli_charge_up.wav");
-        SoundLoad("FlyBird.Attack", "data/Sound/aheli_weapon_fire_loop3.wav");
-        SoundLoad("FlyBird.Crash", "data/Sound/metal_box_break1.wav");
-        SoundLoad("FlyBird.Crash", "data/Sound/metal_box_break2.wav");
-        SoundLoad("FlyBird.MoveLoop", "data/Sound/aheli_rotor_loop1.wav");
-        SoundLoad("FlyBird.CrashAlert", "data/Sound/aheli_damaged_alarm1.wav");
-
-        SoundLoad("Button.Click", "data/Sound/buttonclick.wav");
-
-        SoundLoad("Items.EP+", "data/Sound/battery_pickup.wav");
-        SoundLoad("EnergyRestored", "data/Sound/suitchargeok1.wav");
-        SoundLoad("Items.pickup","data/Sound/ammo_pickup.wav");
-        SoundLoad("Items.HP+","data/Sound/medshot4.wav");
+        SoundsLoad("Explode", "data/Sound/explode_1.wav");
+
+        // Keys with more than one file, e.g. two bounce sounds here and four HardTank attack
+        // sounds below, list all their files in one call. SoundsLoad passes each key and file
+        // pair to SoundLoad only once, so a repeated pair is not loaded again; BaseLoader still
+        // decides how the distinct entries that share a key are kept.
+        SoundsLoad("EnergyBall.Bounce", "data/Sound/energy_bounce1.wav", "data/Sound/energy_bounce2.wav");
+
+        SoundsLoad("EnergyBall.Disintegrate", "data/Sound/energy_disintegrate4.wav", "data/Sound/energy_disintegrate5.wav");
+
+        SoundsLoad("Rocket.Launch", "data/Sound/grenade_launcher1.wav");
+        SoundsLoad("Rocket.Explode", "data/Sound/explode3.wav", "data/Sound/explode4.wav", "data/Sound/explode5.wav");
+
+        SoundsLoad("EnergyBall.Hold", "data/Sound/hold_loop.wav");
+        SoundsLoad("EnergyBall.Launch", "data/Sound/energy_sing_flyby1.wav", "data/Sound/energy_sing_flyby2.wav");
+        SoundsLoad("EnergyBall.Loop", "data/Sound/energy_sing_loop4.wav");
+
+        SoundsLoad("HardTank.Attack", "data/Sound/superphys_launch1.wav", "data/Sound/superphys_launch2.wav",
+                "data/Sound/superphys_launch3.wav", "data/Sound/superphys_launch4.wav");
+
+        SoundsLoad("FlyBird.Reload", "data/Sound/aheli_charge_up.wav");
+        SoundsLoad("FlyBird.Attack", "data/Sound/aheli_weapon_fire_loop3.wav");
+        SoundsLoad("FlyBird.Crash", "data/Sound/metal_box_break1.wav", "data/Sound/metal_box_break2.wav");
+        SoundsLoad("FlyBird.MoveLoop", "data/Sound/aheli_rotor_loop1.wav");
+        SoundsLoad("FlyBird.CrashAlert", "data/Sound/aheli_damaged_alarm1.wav");
+
+        SoundsLoad("Button.Click", "data/Sound/buttonclick.wav");
+
+        SoundsLoad("Items.EP+", "data/Sound/battery_pickup.wav");
+        SoundsLoad("EnergyRestored", "data/Sound/suitchargeok1.wav");
+        SoundsLoad("Items.pickup","data/Sound/ammo_pickup.wav");
+        SoundsLoad("Items.HP+","data/Sound/medshot4.wav");
 
         // These three calls only queue actions, so the data tables and AI objects do not exist yet
         // when the constructor returns.
         EnergyBallDataTableLoad();
         EnemyDataTableLoad();
         AIModelLoad();
+    }
+
+    /**
+     * Registers every given file under one sound key, in order, skipping any key and file pair
+     * this loader has already registered so the same file is not loaded twice for that key.
+     */
+    private void SoundsLoad(String key, String... paths)
+    {
+        for (String path : paths) {
+            if (registeredSounds.add(key + "|" + path))
+                SoundLoad(key, path);
+        }
     }
 
     /**
